When this screen opens on a device where no user or no seller has been stored yet, or their name is empty, the field keeps whatever the layout shows. Nothing says that the record is missing, so a half-configured device looks normal. The screen should show a short warning when it opens, saying whether the user, the seller or both are missing. When both are present it should show nothing. The warning should not repeat on rotation, and it should not linger after the screen is left.

Today `onCreate` reads the stored user through `UsuariosDB.Usuario()` and the seller through `VendedoresDB.Vendedor()`. It fills `txtuser` and `txtven` only when the record exists and its name is non-null and non-empty. In every other case the existing comment says so plainly: the TextView keeps its layout text. The screen then goes on to set the company header and stops there. A missing user and a fully configured one differ only in whether the text changes, and the person holding the device has no way to tell that this means nothing is stored.

The class already declares a `Toast toast` field. Both `onBackPressed` and the home branch of `onOptionsItemSelected` cancel it before `finish()`. Nothing ever assigns it, so the cancelling code guards a toast that never exists. That field is the natural place for a notice about a missing record, and using it gives the existing cancel calls a purpose.

I considered writing a "not configured" message straight into the TextViews instead. The comments deliberately promise that the layout text is kept. The layout text may already be a label or placeholder that other screens or tests expect. Changing it would alter what the screen displays in the normal empty case. A toast adds information without touching that contract, so both the comments' promise and the display stay as they are.

The change works like this. While filling each field, I track whether the field was left unfilled, in two booleans, `semUsuario` and `semVendedor`. Both start true and become false only inside the branch that calls `setText`. They therefore cover exactly the cases the comments describe: a null record, a null name, or an empty name. A new private method, `avisarCadastroIncompleto`, picks one of three messages: "Nenhum usuário e nenhum vendedor cadastrados neste aparelho", "Nenhum usuário cadastrado neste aparelho" or "Nenhum vendedor cadastrado neste aparelho". If nothing is missing it returns at once. Otherwise it cancels any previous toast, stores a new long toast in the `toast` field and shows it. I keep the Portuguese wording because the rest of the app's names and header comments are in that language.

The warning is called only when `savedInstanceState` is null. On a rotation the activity is recreated with a saved state. The warning was already shown on the first start, so firing it again on every turn of the device would be noise. I place the call after the header is set up. That way the existing order of `onCreate` stays the same, and the `Integer.valueOf` parse of the "icodemp" extra still fails exactly where it does today if the extra is bad. I am not touching that parse, since it is a separate concern.

Back and home already cancel the toast. Leaving the app with the system home button, or being covered by another app, goes through neither path, and a long toast would stay over whatever comes next. So I add an `onStop` override that calls `super.onStop()` and then cancels `toast` if it is non-null. The null check follows the same style as the two existing cancel sites.

Here is the first example: a stored user with code 3 and name "ADMIN", and no seller. Today `txtuser` shows "3 - ADMIN", `txtven` keeps its layout text, and nothing else happens. With the change, the fields look the same, and a long toast reads "Nenhum vendedor cadastrado neste aparelho". In the second example both records are present, with a seller of code 7 named "JOAO". Both fields are filled as before, both booleans end false, the method returns early, and no toast appears. That case behaves exactly as it does now.

Edge cases come next. A user whose name is the empty string counts as missing, which matches the existing rule that such a name is not shown. A stored seller with a null name likewise counts as missing. The code values are not checked, because the current rule looks only at the name and I want the warning to agree with what is displayed. If the activity is recreated while a toast is still up, the new instance has a fresh null `toast` field. The old toast is cancelled by the `onStop` of the instance being destroyed, so it does not pile up.

Nothing outside this class needs to change. The launcher in `MainActivity` starts it with the same extra as before. The existing Robolectric test only checks that the action bar title is "5001", which does not depend on the toast. A test for this should do three things. It should start the activity with no user and no seller stored and assert that the latest toast text is the combined message. It should store only a user and assert the seller-only message. It should store both and assert that no toast was shown. A further case should recreate the activity with a saved state and confirm that no second toast appears.

I also extend the two existing comments above the field checks. They should say that an unfilled field is counted as missing for the warning, and not only that it keeps the layout text, so they stay accurate once the booleans are in place.

@@ -38,19 +38,25 @@
         txtven = findViewById(R.id.txtven);
 
         EntUsuarios usuario = new UsuariosDB(this).Usuario();
-        // If no user is stored or the name is null or empty, the TextView keeps its layout text.
+        boolean semUsuario = true;
+        // If no user is stored or the name is null or empty, the TextView keeps its layout text
+        // and the user counts as missing for the warning shown at the end of onCreate.
         if(usuario != null){
             if(usuario.getCnomeusu() != null && !"".equals(usuario.getCnomeusu())){
                 // For example, code 3 and name "ADMIN" display as "3 - ADMIN".
                 txtuser.setText(usuario.getIcodusu() + " - " +usuario.getCnomeusu());
+                semUsuario = false;
             }
         }
 
         EntVendedores vendedor = new VendedoresDB(this).Vendedor();
-        // Same rule as the user: a null seller or an empty name leaves the field as laid out.
+        boolean semVendedor = true;
+        // Same rule as the user: a null seller or an empty name leaves the field as laid out
+        // and counts the seller as missing for the warning.
         if(vendedor != null){
             if(vendedor.getCnomeven() != null && !"".equals(vendedor.getCnomeven())){
                 txtven.setText(vendedor.getIcodven() + " - " +vendedor.getCnomeven());
+                semVendedor = false;
             }
         }
 
@@ -64,6 +70,31 @@
         }else{
             getSupportActionBar().setTitle("Light System"); //header da empresa
         }
+
+        // Warn only on a fresh start, not again when the screen is recreated (e.g. rotation).
+        if(savedInstanceState == null){
+            avisarCadastroIncompleto(semUsuario, semVendedor);
+        }
+    }
+
+    private void avisarCadastroIncompleto(boolean semUsuario, boolean semVendedor) {
+        String mensagem;
+        if(semUsuario && semVendedor){
+            mensagem = "Nenhum usuário e nenhum vendedor cadastrados neste aparelho";
+        }else if(semUsuario){
+            mensagem = "Nenhum usuário cadastrado neste aparelho";
+        }else if(semVendedor){
+            mensagem = "Nenhum vendedor cadastrado neste aparelho";
+        }else{
+            // Both are stored: nothing to warn about.
+            return;
+        }
+
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, mensagem, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @Override
@@ -90,4 +121,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving through the system home button skips back and home, so drop the warning here.
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
